The forgotten-password test only shows that the new password logs in once the reset is done. It never tries the old one, so a login that still accepted the replaced password would go unnoticed. After a reset, the old password should be shown to be refused with the usual credentials error and no session, and the new one should still log in from there.

The end of the reset test returns to the login screen through the success dialog, types "renewed-pass-9", clicks Login and waits for `loggedIn`. That covers only half of what a reset means. If login accepted both the replaced password and the new one, these lines would still pass, because the replaced password is never typed. A reset that somehow left a session behind would also satisfy the final `loggedIn` wait, since nothing checks that the flag is false just before the last login.

The bad-credentials test already describes how a refusal looks: "wrong-password" is typed, Login is clicked, a dialog shows "These credentials do not match our records." and `loggedIn` stays false. The old password after a reset should get exactly that treatment, so I want both tests to use one helper, `refused`, instead of a second copy of the steps. I prefer trying the login over comparing server records, because a stored password shows what was saved, not what the login accepts.

The dialog wait cannot be moved over as it stands. It first waits for any showing dialog, then takes that dialog's decor view once and polls the same view for the message. In the reset test a success dialog comes just before, and if it is still the latest showing dialog when Login is clicked, the poll would stay on the wrong window. The helper therefore fetches `ShadowDialog.getLatestDialog()` on every poll, and requires that dialog both to be showing and to contain the message. It also asserts the result of `type`, so a missing password field fails there and not later as a missing dialog. Once the refusal is confirmed, it dismisses the dialog, which lets the next attempt start without an old error on top.

With "wrong-password", the bad-credentials test ends as it does now: the message appears and there is no session. With "secret-pass-1" after the reset, the present lines make no attempt at all. Under the new lines that attempt must produce the refusal and leave `loggedIn` false. Then "renewed-pass-9" is typed and must log in. Because the flag is known to be false in between, the last wait now proves that this login created the session. "secret-pass-1" is 13 characters long, so it clears the 8-character minimum and its refusal has to come from the credentials check.

The order matters: the old password goes first, because a successful login would leave the login screen. The retry relies on the password step staying open after a refusal, which is probably so but should be confirmed by running the test. The comment saying that only the new password needs typing also has to change, since two passwords are now typed on that screen while the email is still kept.

@@ -239,12 +239,25 @@
         type(home, "Password", "short")
         click(home, "Login")
         see(home, "Password must be at least 8 characters")
-        type(home, "Password", "wrong-password")
-        click(home, "Login")
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(waitFor { "These credentials do not match our records." in texts(popup) })
+        refused(home, "wrong-password")
+    }
+
+    /**
+     * From the password step: types a password the server must reject, checks the error dialog and
+     * that no session began, then closes the dialog so that another password can be tried.
+     */
+    private fun refused(home: HomeActivity, password: String) {
+        assertTrue(texts(home).toString(), type(home, "Password", password))
+        click(home, "Login")
+        // The latest dialog is looked up on every poll, because one from an earlier step may still
+        // be showing when the wait begins.
+        assertTrue("'$password' was not refused", waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true &&
+                "These credentials do not match our records." in texts(dialog.window!!.decorView)
+        })
         assertFalse(loggedIn(home))
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -287,9 +300,12 @@
         assertTrue(waitFor { server.user("forgot1@example.com")?.get("password")?.asString == "renewed-pass-9" })
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The success dialog's Login button returns to the login screen with the email kept, so
-        // only the new password needs typing.
+        // only a password needs typing.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Login")
         see(home, "forgot1@example.com")
+        // The password from the registration must have stopped working. It is tried first, while
+        // the login screen is still open; the new one then has to log in after that refusal.
+        refused(home, "secret-pass-1")
         assertTrue(texts(home).toString(), type(home, "Password", "renewed-pass-9"))
         click(home, "Login")
         assertTrue("not logged in: ${texts(home)}", waitFor { loggedIn(home) })
